The invite-link card shows the share URL as a plain small line, in the same muted colour whether it is a real link or the "Generating…" placeholder. A blank but non-null URL is printed as an empty line, and nothing on the card says that a reset is running. The only sign is that the buttons go grey.

The link should sit in its own tinted, rounded box. A missing or blank link should show the placeholder in the muted colour, and a real link should show in the normal text colour. While a reset is in progress, a short "Resetting your link…" note should appear under the link. Copy and reset should behave as they do today.

Today variant 0 reads `response.getShareUrl()` once for the label and again for the copy button's enabled state. The label becomes the placeholder "Generating\u2026" only when the URL is null. Otherwise the URL is passed straight to `TextKt.text` in `bodySmall`, coloured with `onSurfaceVariant`. The enabled check is stricter. It sets `linkReady` only when `disabled` is false and the second read is non-null and not blank according to `StringsKt.isBlank`.

So the two halves disagree about what counts as a link. A blank string leaves the copy button off, yet it is drawn as if it were a real value, which is an empty line in the column. The placeholder and a real URL also share the same style and colour, so they look alike. And `disabled`, which in this variant is the reset-in-progress flag, only greys out the buttons. Nothing tells the user why they are off.

I want the card to have one notion of "missing". I compute `linkMissing` as `shareUrl == null || StringsKt.isBlank(shareUrl)` from the single read and use it for both the label and `linkReady`. `linkReady` then becomes `!disabled && !linkMissing`. That is the same truth table as the old if/else, because the old condition was exactly "not disabled, non-null and not blank". The second `getShareUrl()` call and the `shareUrl2` local go away. The copy button's enablement therefore does not change for any input. Only the text shown for a blank URL does.

For the look, the screen already has a model for a status box. Variant 1 draws a `SurfaceKt.surface` with `fillMaxWidth`, a rounded shape, `ui.Colors.copy(0.92F, ...surface)`, elevation 2, and content passed through `lambda.ComposableLambdaKt.rememberComposableLambda` wrapping a `Function2`. I reuse that call shape for the link box, including the same flags `12607494, 104`. The only change is the corner radius, which becomes `spacing` (12) so the box matches the two buttons under it. The comment at the top of the branch says `spacing` sets the corner radius of both buttons, so it has to mention the box as well.

The content of that surface needs to be a composable body. I could write a separate class, but this class already dispatches several bodies on `variant`. Its fields (`data`, `disabled`, `onClick`, `extra`) are generic enough to carry what the box needs. So I add variant 2. `data` holds the text to show, `disabled` marks it as the placeholder, `extra` holds an optional note String, and `onClick` stays null. The new constructor takes `(String, boolean, String)`. It cannot clash with the two four-argument constructors, so callers like `new ReferralLinkCard(innerPadding, (Function0) this.first, this.flag, (String) this.second)` resolve exactly as before. I leave the constructor package-private because only variant 0 builds it. Its doc states which field carries what, in the same spirit as the existing field comments. Those comments are updated to cover variant 2 as well.

The body of case 2 follows the same node protocol as the other branches. It reads the key hash and locals, materializes a `padding(16)` modifier, opens a reusable node, sets the measure policy from `spacedColumnPolicy(4, composer, 6)`, the locals, the key hash (only when inserting or changed) and the modifier, emits its children and calls `endNode()`. The header comment warns that every start must stay paired with an end, so the new branch has exactly one `startReusableNode` and one `endNode`. It also keeps the same skip check on the low two bits of the change flags.

Inside the box, the link text uses `bodySmall`, as before. Its colour is `onSurface` for a real link and `onSurfaceVariant` for the placeholder, chosen inline with a ternary so I don't have to name the colour type. The note, when present, is drawn in `onSurfaceVariant` with the same style.

The note is the one piece of conditional content. Emitting a composable on only some passes, with no group around it, would shift later slots in the slot table when the flag changes between recompositions. So I wrap the `if (extra != null)` in `composer.startReplaceableGroup(1043211876)` and `composer.endReplaceableGroup()`, both standard `Composer` methods. The label and the box itself are emitted unconditionally, so they need no group.

In variant 0, the note is `disabled ? "Resetting your link\u2026" : null`. During a reset the user sees the current link (or the placeholder) with the note under it, and the buttons are off as before. When the reset finishes and `disabled` turns false, the note disappears. The reset button's rule is untouched: it is still enabled by `!disabled` alone, with `extra` cast to `Function0`, so a reset can still be requested before a link exists.

Two examples. With a share URL of `"   "` and `resetting` false, the present code shows a line of spaces in `onSurfaceVariant` and leaves the copy button disabled. With the new code, `linkMissing` is true, the box shows "Generating…" in `onSurfaceVariant`, there is no note, and copy stays disabled while reset stays enabled. With a URL of `"https://…/r/abc"` and `resetting` true, today the URL is shown muted and both buttons are off. After the change the URL shows in `onSurface` inside the box with "Resetting your link…" under it, and both buttons are still off.

Edge cases are few. A null note skips the second text but still opens and closes the group. The variant-2 casts `(String) data` and `(String) extra` are safe because only the new constructor produces variant 2, and it stores exactly those types. `extra` may be null, and the code checks for that before casting. Nothing reads `onClick` in case 2, so the null stored there is never invoked. The old `linkStyle` local in variant 0 moves into case 2, and `TextStyle` is still imported for the other branches. No new imports are needed, because `SurfaceKt`, `StringsKt` and the fully qualified helpers are already in use.

A test should pin three things. First, the copy button's enabled state for null, blank and non-blank URLs, each with `resetting` true and false, matches the old results. Second, a blank URL now renders the placeholder rather than whitespace. Third, the note appears exactly when `resetting` is true and goes away on recomposition without disturbing the buttons below it. That last check also exercises the replaceable group.

Variant 1 is not touched. Its branch, its constructor and its SessionStatusContent surface behave exactly as today, and the fields it relies on keep their types and meanings.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two composable bodies, picked by the variant each constructor fixes. Variant 0 is
+ * Draws one of three composable bodies, picked by the variant each constructor fixes. Variant 0 is
  * an invite-link card with copy and reset buttons. Variant 1 is an email-confirmation screen with
- * a back button, a title and a status surface. The fields are shared by both variants, so data,
- * disabled, onClick and extra mean different things in each, and invoke casts data and extra to
- * whatever the matching constructor stored. Each body opens a layout node with
+ * a back button, a title and a status surface. Variant 2 is the content of the tinted box that
+ * variant 0 draws around the link, with an optional note under it. The fields are shared by all
+ * variants, so data, disabled, onClick and extra mean different things in each, and invoke casts
+ * data and extra to whatever the matching constructor stored. Each body opens a layout node with
  * composer.startReusableNode, sets its measure policy, locals, key hash and modifier, emits its
  * children and closes it with composer.endNode, so every start must stay paired with an end.
  */
@@ -31,26 +32,27 @@
  * passes it as the content of a surface.
  */
 public final class ReferralLinkCard implements Function2 {
-    // 0: invite link card, 1: email confirmation screen
+    // 0: invite link card, 1: email confirmation screen, 2: content of the invite link box
     public final int variant;
     /**
-     * Holds a ReferralMeResponse in variant 0 and the screen's PaddingValues in variant 1. invoke
-     * casts it without a check, so the variant and the stored type must always come from the same
-     * constructor.
+     * Holds a ReferralMeResponse in variant 0, the screen's PaddingValues in variant 1 and the
+     * text to show in variant 2. invoke casts it without a check, so the variant and the stored
+     * type must always come from the same constructor.
      */
     public final Object data;
     /**
      * In variant 0 this is the reset-in-progress flag and turns both buttons off. In variant 1 it
-     * turns off the back button and is also passed on to SessionStatusContent.
+     * turns off the back button and is also passed on to SessionStatusContent. In variant 2 it
+     * marks the text as the placeholder, which is drawn in the muted colour.
      */
     public final boolean disabled;
     /**
-     * Copy action in variant 0 and back action in variant 1.
+     * Copy action in variant 0 and back action in variant 1. Unused and null in variant 2.
      */
     public final Function0 onClick;
     /**
-     * A Function0 reset callback in variant 0 and a String for SessionStatusContent in variant 1.
-     * Each branch casts it to the type it expects.
+     * A Function0 reset callback in variant 0, a String for SessionStatusContent in variant 1 and
+     * a String note, which may be null, in variant 2. Each branch casts it to the type it expects.
      */
     public final Object extra;
 
@@ -76,6 +78,19 @@
         this.onClick = onClick;
         this.disabled = disabled;
         this.extra = text;
+    }
+
+    /**
+     * Fixes variant at 2 and is used by variant 0 for the content of its link box. shareText goes
+     * into data, placeholder into disabled and note, which may be null, into extra. onClick is not
+     * used by this variant and stays null.
+     */
+    ReferralLinkCard(String shareText, boolean placeholder, String note) {
+        this.variant = 2;
+        this.data = shareText;
+        this.disabled = placeholder;
+        this.onClick = null;
+        this.extra = note;
     }
 
     @Override
@@ -94,7 +109,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The column gets padding 20 and child spacing 12. The same spacing value
-                        // later sets the corner radius of both buttons.
+                        // later sets the corner radius of the link box and of both buttons.
                         ui.Modifier modifierF = androidx.compose.foundation.layout.Paddings.padding(20);
                         float spacing = 12;
                         layout.ColumnMeasurePolicy columnPolicy = util.SharedHelpers.spacedColumnPolicy(spacing, composer, 6);
@@ -131,22 +146,22 @@
                         // stores PaddingValues in data.
                         ReferralMeResponse response = (ReferralMeResponse) data;
                         String shareUrl = response.getShareUrl();
-                        // A null share URL shows the placeholder text. A blank but non-null URL is
-                        // shown as it is, although the copy button stays off for it.
-                        String shareText = shareUrl == null ? "Generating\u2026" : shareUrl;
-                        TextStyle linkStyle = MaterialComponents.typography(composer).bodySmall;
-                        TextKt.text(shareText, null, MaterialComponents.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, linkStyle, composer, 0, 0, 65530);
-                        String shareUrl2;
-                        boolean linkReady;
-                        // The first button is enabled only when disabled is false and a URL exists
-                        // for which StringsKt.isBlank returns false. The second button depends on disabled
-                        // alone, so it stays usable while the link is missing.
-                        if (!disabled && (shareUrl2 = response.getShareUrl()) != null && !StringsKt.isBlank(shareUrl2)) {
-                            linkReady = true;
-                        } else {
-                            linkReady = false;
-                        }
+                        // A null or blank share URL counts as missing and shows the placeholder
+                        // text, so the box never shows an empty line while the link is generated.
+                        boolean linkMissing = shareUrl == null || StringsKt.isBlank(shareUrl);
+                        String shareText = linkMissing ? "Generating\u2026" : shareUrl;
+                        // While a reset runs, a note under the link says so. Without a reset the
+                        // box shows the link alone.
+                        String statusNote = disabled ? "Resetting your link\u2026" : null;
+                        // The link sits in a tinted box with corners of radius spacing. Its
+                        // content is variant 2, built from the text, the placeholder flag and the
+                        // note.
+                        SurfaceKt.surface(androidx.compose.foundation.layout.Sizes.fillMaxWidth, ui.RoundedCornerShapeKt.roundedCornerShape(spacing), ui.Colors.copy(0.92F, MaterialComponents.colorScheme(composer).surface), 0L, 2, 0.0F, null,
+                                lambda.ComposableLambdaKt.rememberComposableLambda(1290474521, new ReferralLinkCard(shareText, linkMissing, statusNote), composer), composer, 12607494, 104);
+                        // The first button is enabled only when disabled is false and the link is
+                        // not missing. The second button depends on disabled alone, so it stays
+                        // usable while the link is missing.
+                        boolean linkReady = !disabled && !linkMissing;
                         // Both buttons fill the available width and use corners of radius spacing,
                         // which is 12.
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.Sizes.fillMaxWidth;
@@ -159,6 +174,53 @@
                         material.MaterialComponents.outlinedButton((Function0) extra, fillMaxWidth, !disabled, secondShape, null, null, null, null, null, InviteEarnScreenLambdas.resetInviteLinkLabel, composer, 805306416, 496);
                         // Closes the column. Both buttons must be emitted before this call to be
                         // placed inside it.
+                        composer.endNode();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The box content is padded by 16, and the link and the note are spaced
+                        // 4 apart.
+                        ui.Modifier modifierF = androidx.compose.foundation.layout.Paddings.padding(16);
+                        layout.ColumnMeasurePolicy columnPolicy = util.SharedHelpers.spacedColumnPolicy(4, composer, 6);
+                        int compositeKeyHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                        ui.Modifier modifierMaterialize = ui.ComposedModifierKt.materializeModifier(composer, modifierF);
+                        node.NodeConstructor nodeFactory = node.ComposeUiNodeCompanion.Constructor;
+                        // Opens the box's column, which stays open until the composer.endNode()
+                        // after the note group.
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
+                        runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalMap);
+                        node.NodeSetter nodeSetter = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                            util.SharedHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+                        }
+                        runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, modifierMaterialize);
+                        // data holds the text to show. disabled marks it as the placeholder, which
+                        // is drawn in the muted colour so it does not read as a real link.
+                        TextStyle linkStyle = MaterialComponents.typography(composer).bodySmall;
+                        TextKt.text((String) data, null, disabled ? MaterialComponents.colorScheme(composer).onSurfaceVariant : MaterialComponents.colorScheme(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, linkStyle, composer, 0, 0, 65530);
+                        // The note is emitted inside its own replaceable group, so the slot table
+                        // stays consistent whether or not a note is present on recomposition.
+                        composer.startReplaceableGroup(1043211876);
+                        if (extra != null) {
+                            TextKt.text((String) extra, null, MaterialComponents.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, linkStyle, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceableGroup();
+                        // Closes the box's column.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
